Today a key pair is generated only when the stored one fails to load. As long as the entry in app preferences loads, every caller gets that same pair back, and no caller can ask for a new one.

We want callers to be able to request a fresh EC key pair on purpose. It should take the place of the stored one and be what later loads return. If generation or encryption fails, the pair already stored must stay as it was. Existing callers, the stored format and the error code for failed generation must not change.

The present getOrCreateKeyPair does two jobs in one body. It first tries loadKeyPair, and only when that throws a CredentialException does it generate a pair, encrypt both halves, join the pieces and write the result to preferences. All the code that makes and saves a pair sits inside the catch block, so a failed load is the only way to reach it. A caller who wants a new pair while a good one is stored has no way to say so.

The cause is purely structural. Nothing in the making and saving steps depends on the exception: e is never read, and the steps use only context and the freshly generated pair. They are a complete operation that happens to live where nobody can call it. The need is therefore met by giving that operation its own public method, replaceKeyPair, and letting getOrCreateKeyPair fall back to it when loading fails.

I considered a boolean argument on getOrCreateKeyPair that forces generation. It would either break the current call sites or need a second signature, and a bare true at a call site says little about the fact that the old pair is gone. I also considered a method that clears the entry so that the next getOrCreateKeyPair makes a new pair. That is worse, because if generation then fails, the old pair is already lost. Generating first and overwriting last has no such gap.

That ordering is the main property I want to keep. In the present lines the null check on the generated pair and both cipher.g calls come before AppPreferences.putString, so the write is the last step that matters. While the code is reached only after a failed load, this hardly shows. Once it can run with a good entry in place, it becomes a promise to the caller: if generation gives null or encryption throws, the earlier entry has not been touched. I put that in the method's comment, limited to generation and encryption, because I make no claim about how putString itself may fail.

The stored format has to stay exactly as it is. The entry is the first IV, the public key, the private key and the private key's IV, joined by the separator from StringTable.get(36349), with encoding 2 for the IVs and 10 for the keys. I carry those statements over with their order and arguments intact, and the entry still goes under StringTable.get(36350). A fresh IV is still drawn for each key on every save. An entry written by a replacement thus has the same four parts as one written on first use.

Both the saving and the loading path begin with the same few statements: create a KeyStoreKeyHandler if f_2.f is null, take f_2.d, and call c() on it. Since the saving half is moving to a new home anyway, I pull these into a private prepareCipher that both paths use. The order inside matters and I keep it: the handler is assigned before d is read. I declare CredentialException on the helper, since both callers already declare it and c() may well throw it.

Take a device whose preferences hold a valid entry for pair A. Under the present lines getOrCreateKeyPair returns A however often it is called, and the generating branch never runs. Under the new lines getOrCreateKeyPair still returns A. A call to replaceKeyPair generates pair B, writes B's four parts over A's entry and returns B, and after that both loadKeyPair and getOrCreateKeyPair give B.

Now take the same device, but with UcsLib.generateEcKeyPair returning null. Today that cannot come up while A loads. With the new method, replaceKeyPair throws a CredentialException with code 1022 and the text from StringTable.get(36351), the same one that first-time generation throws now. The write is never reached, so the next load still gives A. With an empty preference, getOrCreateKeyPair behaves as before: the load throws 1022, a pair is generated, saved and returned, or the same 1022 failure comes out.

The existing callers need no change. UcsCredentialFetcher calls getOrCreateKeyPair and then wipes the private key of the pair it received, and KekResolver does the same with loadKeyPair. Both signatures stay, and so does what they return. A caller of replaceKeyPair also receives the pair with its private key in memory, so it should follow the same habit and pass the pair to wipePrivateKey when done. The write has already happened by then, so wiping the returned object does not affect the stored entry.

One consequence needs stating for whoever uses this. Material that was bound to the old public key can probably not be opened with the new private key, and KekResolver probably depends on such material. Replacing the pair is therefore something a caller does together with fetching a new credential. I do not try to coordinate that here, since this class only keeps the pair; the comment simply warns that the earlier pair cannot be loaded again.

A test should pin down four things. After a replacement, loadKeyPair returns the same public and private bytes that replaceKeyPair returned, and they differ from the earlier pair. getOrCreateKeyPair on a loadable entry leaves the stored string unchanged. A null from the generator throws code 1022 and leaves the stored string unchanged. Finally, an entry of three parts still loads, with the first IV serving both keys, because the loading path now takes its cipher from the shared helper and must decrypt such an entry as it did before.

@@ -18,38 +18,43 @@
 
 /**
  * Keeps one EC key pair in app preferences. The public and private keys are encrypted, and their
- * IVs are stored beside them.
+ * IVs are stored beside them. A pair is made when none can be loaded, and also when a caller asks
+ * for a replacement.
  */
 public abstract class EcKeyStore {
     public static EcKeyPair getOrCreateKeyPair(Context context) throws exceptions.CredentialException {
-        EcKeyPair keyPair;
         try {
-            keyPair = loadKeyPair(context);
+            return loadKeyPair(context);
         } catch (exceptions.CredentialException e) {
-            keyPair = UcsLib.generateEcKeyPair(context);
-            if (keyPair == null) {
-                throw new exceptions.CredentialException(1022L, StringTable.get(36351));
-            }
-            if (com.google.gson.internal.f_2.f == null) {
-                com.google.gson.internal.f_2.f = new KeyStoreKeyHandler(0);
-            }
-            com.google.gson.internal.f_2 cipher = com.google.gson.internal.f_2.d;
-            cipher.c();
-            int ivLen = CipherAlg.AES_GCM.getIvLen();
-            t0_2.d();
-            // A fresh IV is drawn for each key on every save.
-            byte[] iv = t0_2.b(ivLen);
-            cipher.c = iv;
-            String encodedIv = Codec.encode(2, iv);
-            String encodedPublicKey = Codec.encode(10, cipher.g(keyPair.getPublicKey()));
-            byte[] privateIv = t0_2.b(ivLen);
-            cipher.c = privateIv;
-            String encodedPrivateKey = Codec.encode(10, cipher.g(keyPair.getPrivateKey()));
-            String separator = StringTable.get(36349);
-            // The IV, public key, private key and the private key's IV are joined in this order.
-            String stored = encodedIv + separator + encodedPublicKey + separator + encodedPrivateKey + separator + Codec.encode(2, privateIv);
-            AppPreferences.putString(context, StringTable.get(36350), stored);
+            return replaceKeyPair(context);
         }
+    }
+
+    /**
+     * Generates a new key pair and stores it over any earlier one, which cannot be loaded again
+     * afterwards. If generation or encryption fails, the earlier entry is left as it was.
+     */
+    public static EcKeyPair replaceKeyPair(Context context) throws exceptions.CredentialException {
+        EcKeyPair keyPair = UcsLib.generateEcKeyPair(context);
+        if (keyPair == null) {
+            throw new exceptions.CredentialException(1022L, StringTable.get(36351));
+        }
+        com.google.gson.internal.f_2 cipher = prepareCipher();
+        int ivLen = CipherAlg.AES_GCM.getIvLen();
+        t0_2.d();
+        // A fresh IV is drawn for each key on every save.
+        byte[] iv = t0_2.b(ivLen);
+        cipher.c = iv;
+        String encodedIv = Codec.encode(2, iv);
+        String encodedPublicKey = Codec.encode(10, cipher.g(keyPair.getPublicKey()));
+        byte[] privateIv = t0_2.b(ivLen);
+        cipher.c = privateIv;
+        String encodedPrivateKey = Codec.encode(10, cipher.g(keyPair.getPrivateKey()));
+        String separator = StringTable.get(36349);
+        // The IV, public key, private key and the private key's IV are joined in this order.
+        String stored = encodedIv + separator + encodedPublicKey + separator + encodedPrivateKey + separator + Codec.encode(2, privateIv);
+        // The write comes last, so that a failure above keeps the earlier entry.
+        AppPreferences.putString(context, StringTable.get(36350), stored);
         return keyPair;
     }
 
@@ -61,11 +66,7 @@
         if (!TextUtils.isEmpty(str)) {
             String[] split = str.split(StringTable.get(36349));
             if (split.length == 3 || split.length == 4) {
-                if (com.google.gson.internal.f_2.f == null) {
-                    com.google.gson.internal.f_2.f = new KeyStoreKeyHandler(0);
-                }
-                com.google.gson.internal.f_2 cipher = com.google.gson.internal.f_2.d;
-                cipher.c();
+                com.google.gson.internal.f_2 cipher = prepareCipher();
                 // The stored IV is set before the public key is decrypted; the private key takes
                 // its own IV, or the same one in an entry of three parts.
                 cipher.c = Codec.decode(2, split[0]);
@@ -79,6 +80,15 @@
             throw new exceptions.CredentialException(1022L, StringTable.get(36355));
         }
         throw new exceptions.CredentialException(1022L, StringTable.get(36356));
+    }
+
+    private static com.google.gson.internal.f_2 prepareCipher() throws exceptions.CredentialException {
+        if (com.google.gson.internal.f_2.f == null) {
+            com.google.gson.internal.f_2.f = new KeyStoreKeyHandler(0);
+        }
+        com.google.gson.internal.f_2 cipher = com.google.gson.internal.f_2.d;
+        cipher.c();
+        return cipher;
     }
 
     /**
